The vertical bar turns every finger position straight into progress, so a drag on a dimmer lands on values like 73 or 41. That makes it hard to pick a round level on a small bar. Callers should be able to make touch input snap to a chosen granularity, such as steps of 10. The maximum must stay reachable, and values set from code must stay exact.

Today onTouchEvent maps the touch height straight onto progress with getMax() - (int) (getMax() * event.getY() / getHeight()) and passes the result to setProgress. Each pixel of travel can change the value. With max 100 on a bar 200 pixels tall, a finger at y 50 gives 75, and a finger a few pixels lower gives 74 or 73. The bar drives light brightness and intensity, so a user who wants a round level needs a very steady finger. Nothing in the class lets a caller coarsen this.

I want a per-instance step, defaulting to 1 so that current behaviour is untouched. It gets a setter and a getter next to the touch handling. The snapping belongs only in onTouchEvent. The other way the code suggests is to snap inside the overridden setProgress, but that would be wrong. Views that reflect device state call mSeekBar.setProgress(brightness) and mSeekBar.setProgress(intensity), and those values must show exactly what the device reports, not a rounded version. So the touch path computes the raw value, snaps it when the step is above 1, and then calls setProgress as before. updateThumb and the action-up notification keep working unchanged.

Rounding uses Math.round(progress / (float) mTouchStep) * mTouchStep, so the nearest multiple wins rather than always the lower one. One edge case is a max that is not a multiple of the step. With max 100 and step 30, the value 100 would round to 90 and the top could never be reached. I therefore leave a value of getMax() or more alone and only snap values below it. Touches below the view give negative raw values. Those either round to 0 or to a negative multiple of the step, such as -20 becoming -30, and the SeekBar still bounds them to 0, as the existing comment says. The setter treats anything below 1 as 1, so a zero or negative step cannot cause a division by zero or flip the sign.

Some examples with max 100 and height 200. At y 50 the bar gives 75 today and still 75 with the default step. With step 10 it gives 80, because 7.5 rounds up. At y 7 the raw value is 100 - (int) 3.5 = 97, which snaps to 100. At y 1 the raw value is exactly 100, which stays 100. Setting the step to 0 behaves exactly like today.

A test should pin down four things: the default step leaves touch progress identical to the current formula, a step of 10 maps y 50 to 80 on that 100/200 bar, the maximum stays reachable when it is not a multiple of the step, and a programmatic setProgress(73) stays 73 whatever the step is.

@@ -22,6 +22,10 @@
 	 */
 	private static final Class<DeviceDownUpSeekBar> TAG = DeviceDownUpSeekBar.class;
 	private HashMap<DeviceSeekBarActionUpListener, DeviceSeekBarActionUpListener> mListeners;
+	/**
+	 * Granularity that progress chosen by touch snaps to; 1 keeps every value.
+	 */
+	private int mTouchStep = 1;
 	
 	public DeviceDownUpSeekBar(Context context) {
 		super(context);
@@ -118,11 +122,33 @@
         // The top of the view is the maximum. For example, with max 100, height 200 and y 50,
         // progress is 100 - 25 = 75. A y outside the view gives an out-of-range value, which the
         // parent SeekBar bounds.
-        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        // Snap to the nearest step, e.g. 75 becomes 80 with a step of 10. The maximum is kept
+        // as is so it stays reachable when it is not a multiple of the step.
+        if (mTouchStep > 1 && progress < getMax()) {
+            progress = Math.round(progress / (float) mTouchStep) * mTouchStep;
+        }
+        setProgress(progress);
         Log.i("Progress", getProgress() + "");
         // Sizes are reapplied so the parent repositions the thumb for the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         return true;
+    }
+
+    /**
+     * Set the step that progress chosen by touch snaps to, for example 10 to only pick 0, 10, 20...<br>
+     * The maximum stays reachable, and progress set from code is never snapped.
+     * @param step granularity of touch progress, values below 1 are treated as 1 (every value).
+     */
+    public void setTouchStep(int step){
+    	mTouchStep = Math.max(1, step);
+    }
+
+    /**
+     * @return the step that progress chosen by touch snaps to, 1 when every value is kept.
+     */
+    public int getTouchStep(){
+    	return mTouchStep;
     }
     
     @Override
